The base-screen tests only walk the simplest path through each class. There is one activity, one fragment, one ad listener and one view pinned at the top edge. Several behaviours the base classes promise go unchecked. Two live activities should leave the bus and the activity manager independently. A view lower on screen should report its real centre, and the result variant should keep the caller's intent. Skipping the enter animation should not rescale the root, and a dialog activity should record no exit transition either. A fragment should be dropped from the bus when its host activity is destroyed. I want these cases pinned down so a regression in the shared base code is caught.

The existing suite has six tests, four of them for LibraryActivity. Each test builds a single screen and checks one sequence. That makes it easy for a bug to hide. A base class that keeps one static "current" subscriber, or that always measures from the top of the screen, would pass every assertion here. My aim is to widen each test's reach without loosening anything already asserted.

Start with the bus and the activity manager. The first test sets up one ScreenActivity, posts "하나", destroys it, posts "둘", and expects "[하나]". That proves one activity registers and unregisters. It does not prove that destroying one activity leaves another alone. I will add a test that builds two controllers with setup. Both must be in the manager's list. After "하나" is posted, the first is destroyed and "둘" is posted. The first should then hold "[하나]" and the second "[하나, 둘]". The first should be gone from the list while the second is still in it, and destroying the second should remove it too. I only use contains on getActivityList, as the existing test does. The manager is a process-wide singleton, so asserting a size would depend on what earlier tests left behind.

Next, the animated start. The existing test lays a view out at 0, 0, 10, 40 and expects 20 in "arg_drawing_start_location". The comment there writes that as (0 + 40) / 2. For a view at the top, top-plus-bottom over two and height over two are the same number, so the test cannot tell them apart. I will add a case with the view laid out at 0, 20, 10, 60. Under the intended behaviour the centre is (20 + 60) / 2 = 40. A version that only halved the height would give 20, and the new assertion would fail on it. In the same test I will call startActivityForResultWithAnimation with an Intent whose action is "next" and request code 7. Then I check three things on the IntentForResult: the request code, that the action is still "next", and that the same extra carries 40. The current test checks only the request code, so a base method that replaced the caller's intent would slip through. Reading both the intent and the request code needs the recorded IntentForResult in a local, so ShadowActivity has to be imported.

I considered putting the offset case into the existing startWithAnimationPassesTheViewCentre test. I decided a separate test reads better. The existing one documents the basic contract with its own arithmetic comment. The new one names the specific mistake it guards against.

The animation test has two gaps I can close in place. After setAnimation(new Bundle(), root) it asserts only that finishedAnimation ran. The comment says the enter animation is skipped, so the root's scaleY should still be 1 at that point. I will assert that, which pins "skipped" to something visible and not just a flag. The second gap is just after onBackPressed. The test asserts the activity is not finishing yet, then advances one second and checks the translation. I will also assert translationY is 0 before advancing, since nothing has moved the root yet. The later check then shows the drop-down happening, not a value that was already there.

For the front ad, the existing test builds an anonymous OnFrontAdListener with four empty callbacks and one that appends to a list. I want a second ad test, and copying that block again would be noise. So I will add a small nested RecordingAdListener. It keeps error messages in a list and counts dismiss, load and click callbacks. I leave onFacebookAdCreated out of the count. That callback may fire when the interstitial object is built, before any load attempt, so an ad that fails to load could still call it. Counting it would make the test assert something the base class never promised. The existing test then uses the recorder. It keeps its assertion of exactly one error and adds that no other counted callback ran. A failed request that also reported "loaded" would be a real bug in the wiring. I will update the comment to say so.

The new ad test sends two requests, each with its own recorder, then idles the main looper. Each recorder must hold exactly one error, and neither may have counted any other callback. The existing test already suggests that requests do not share listener state. It follows a listener request with a null-listener request, and the first listener still receives its error. The new test makes that explicit for two real listeners. A base class that kept only the latest listener would give the first recorder zero errors and the second two, or the second one and the first none. Either outcome fails.

The dialog activity test checks that finish leaves the pending enter-transition id at 0. The test is named for finishing without a transition, and a transition has two halves. So I will also assert getPendingTransitionExitAnimationResourceId is 0 and reword the comment to cover both ids. Without this, a DialogActivity that passed 0 for enter but a slide resource for exit would still pass.

In the fragment test, initView is asserted to be a TextView. That shows setContentView inflated view_toast, but not that initView received the same view the fragment hosts. I will assert that fragment.getView() and initView are the same object. The onCreateView override returns setContentView's result directly, so these should be identical. For the binding fragment, the test checks that DataBindingUtil finds a LayoutInputBinding on its view. I will add that the binding's root is that same view. This catches a BindFragment that inflates a binding and then returns a different view.

The last gap is the fragment bus lifecycle. Today only an explicit remove transaction is shown to unregister a fragment. In practice a fragment usually goes away because its host activity is destroyed. I will add a test that builds the activity through a controller and adds two ScreenFragments. "하나" is posted, the first fragment is removed, and "둘" is posted. Then the controller destroys the activity and "셋" is posted. The expected lists are "[하나]" for the removed fragment and "[하나, 둘]" for the surviving one. The activity itself should also read "[하나, 둘]", since it was registered for the first two posts and destroyed before the third. The test also shows two instances of the same fragment class register independently. That matters if the base class ever registers by class instead of by instance.

Some edge cases I am deliberately not asserting. These include what happens if onBackPressed arrives during the enter animation, and whether progressON twice needs two progressOFF calls. The visible code gives me no grounded expectation for either. I also avoid any assertion on the manager list's size or order, and on ShadowDialog beyond what the fragment test already does. Other tests in the same class share those singletons.

Apart from the calls listed next and Intent.getAction, the new lines use only calls already used in this file: Robolectric.buildActivity and setupActivity, the controller's destroy, the shadow's next-started accessors, BusProvider posts, the fragment manager's transactions and DataBindingUtil.getBinding. They add ShadowActivity's pending exit id, ShadowActivity.IntentForResult, assertSame and ViewDataBinding.getRoot, which belong to libraries the file already depends on. The only new imports are assertSame and ShadowActivity. No existing assertion is dropped or loosened; the anonymous listener is replaced by the recorder only to make the same check, plus one more, readable.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,40 @@
         @Override
         protected int getLayoutId() {
             return com.gun0912.multimessage.R.layout.layout_input;
+        }
+    }
+
+    /**
+     * Front-ad listener that keeps each error message and counts dismiss, load and click
+     * callbacks, so tests can check that a failed request reports only its error. Creation of the
+     * Facebook ad object is not counted, since it may happen before any load is attempted.
+     */
+    static class RecordingAdListener implements OnFrontAdListener {
+        final List<String> errors = new ArrayList<>();
+        int otherCallbacks;
+
+        @Override
+        public void onDismissed(int adType) {
+            otherCallbacks++;
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            errors.add(errorMessage);
+        }
+
+        @Override
+        public void onLoaded(int adType) {
+            otherCallbacks++;
+        }
+
+        @Override
+        public void onAdClicked(int adType) {
+            otherCallbacks++;
+        }
+
+        @Override
+        public void onFacebookAdCreated(com.facebook.ads.InterstitialAd facebookFrontAD) {
         }
     }
 
@@ -132,6 +168,27 @@
     }
 
     @Test
+    public void eachLibraryActivityJoinsAndLeavesOnItsOwn() {
+        ActivityController<ScreenActivity> first = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ActivityController<ScreenActivity> second = Robolectric.buildActivity(ScreenActivity.class).setup();
+        assertTrue(CustomActivityManager.getInstance().getActivityList().contains(first.get()));
+        assertTrue(CustomActivityManager.getInstance().getActivityList().contains(second.get()));
+        BusProvider.getInstance().post("하나");
+
+        // Destroying the first activity leaves the second registered on the bus and in the
+        // manager's list.
+        first.destroy();
+        BusProvider.getInstance().post("둘");
+        assertEquals("[하나]", first.get().events.toString());
+        assertEquals("[하나, 둘]", second.get().events.toString());
+        assertFalse(CustomActivityManager.getInstance().getActivityList().contains(first.get()));
+        assertTrue(CustomActivityManager.getInstance().getActivityList().contains(second.get()));
+
+        second.destroy();
+        assertFalse(CustomActivityManager.getInstance().getActivityList().contains(second.get()));
+    }
+
+    @Test
     public void startWithAnimationPassesTheViewCentre() {
         ScreenActivity activity = Robolectric.setupActivity(ScreenActivity.class);
         View view = new View(activity);
@@ -148,12 +205,33 @@
     }
 
     @Test
+    public void startWithAnimationMeasuresAViewBelowTheTop() {
+        ScreenActivity activity = Robolectric.setupActivity(ScreenActivity.class);
+        View view = new View(activity);
+        // The view spans 20 to 60 vertically, so its centre is (20 + 60) / 2 = 40, not half its
+        // height.
+        view.layout(0, 20, 10, 60);
+        activity.startActivityWithAnimation(activity, view, MainActivity.class);
+        assertEquals(40, shadowOf(activity).getNextStartedActivity().getIntExtra("arg_drawing_start_location", -1));
+
+        // The result variant keeps the caller's intent and request code and carries the same
+        // centre.
+        activity.startActivityForResultWithAnimation(new Intent("next"), 7, view);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, forResult.requestCode);
+        assertEquals("next", forResult.intent.getAction());
+        assertEquals(40, forResult.intent.getIntExtra("arg_drawing_start_location", -1));
+    }
+
+    @Test
     public void animatedScreenScalesInThenDropsDownOnBack() {
         ScreenActivity activity = Robolectric.setupActivity(ScreenActivity.class);
         View root = activity.findViewById(android.R.id.content);
-        // A non-null saved state skips the enter animation and calls finishedAnimation at once.
+        // A non-null saved state skips the enter animation and calls finishedAnimation at once,
+        // leaving the root at full scale.
         activity.setAnimation(new Bundle(), root);
         assertTrue(activity.animationFinished);
+        assertEquals(1f, root.getScaleY(), 0.001f);
 
         activity.animationFinished = false;
         // With null saved state the animation waits for pre-draw. It starts at scale 0.1 and
@@ -169,6 +247,7 @@
         // height, and the activity finishes after that.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(0f, root.getTranslationY(), 0.001f);
         advance();
         assertEquals(BaseUtil.getScreenHeight(activity), root.getTranslationY(), 0.001f);
         assertTrue(activity.isFinishing());
@@ -177,39 +256,35 @@
     @Test
     public void frontAdErrorReachesTheListenerAndMissingPlayServicesShowsItsDialog() {
         ScreenActivity activity = Robolectric.setupActivity(ScreenActivity.class);
-        final List<String> errors = new ArrayList<>();
+        RecordingAdListener listener = new RecordingAdListener();
         // Two requests are made, only the first with a listener. After the looper runs, exactly
-        // one error reaches that listener, and the call without a listener completes without
-        // failing.
-        activity.showFrontAD("facebook", "admob", new OnFrontAdListener() {
-            @Override
-            public void onDismissed(int adType) {
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                errors.add(errorMessage);
-            }
-
-            @Override
-            public void onLoaded(int adType) {
-            }
-
-            @Override
-            public void onAdClicked(int adType) {
-            }
-
-            @Override
-            public void onFacebookAdCreated(com.facebook.ads.InterstitialAd facebookFrontAD) {
-            }
-        });
+        // one error and no dismiss, load or click callback reach that listener, and the call
+        // without a listener completes without failing.
+        activity.showFrontAD("facebook", "admob", listener);
         activity.showFrontAD("facebook", "admob", null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, errors.size());
+        assertEquals(1, listener.errors.size());
+        assertEquals(0, listener.otherCallbacks);
 
         // Robolectric has no Play services, so the check returns false and shows a dialog.
         assertFalse(activity.isGooglePlayServicesAvailable());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyFrontAdRequestWithAListenerGetsItsOwnError() {
+        ScreenActivity activity = Robolectric.setupActivity(ScreenActivity.class);
+        RecordingAdListener first = new RecordingAdListener();
+        RecordingAdListener second = new RecordingAdListener();
+        // The second request must not take over the first one's listener: each gets exactly one
+        // error of its own.
+        activity.showFrontAD("facebook", "admob", first);
+        activity.showFrontAD("facebook", "admob", second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.errors.size());
+        assertEquals(1, second.errors.size());
+        assertEquals(0, first.otherCallbacks);
+        assertEquals(0, second.otherCallbacks);
     }
 
     @Test
@@ -217,8 +292,10 @@
         PlainDialogActivity activity = Robolectric.setupActivity(PlainDialogActivity.class);
         activity.finish();
         assertTrue(activity.isFinishing());
-        // finish records no enter transition resource, so the pending transition id reads 0.
+        // finish records neither an enter nor an exit transition resource, so both pending
+        // transition ids read 0.
         assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -232,7 +309,11 @@
                 .add(android.R.id.content, inputFragment)
                 .commitNow();
         assertTrue(fragment.initView instanceof TextView);
+        // initView receives the very view the fragment hosts, and the binding's root is the
+        // binding fragment's view.
+        assertSame(fragment.getView(), fragment.initView);
         assertTrue(DataBindingUtil.getBinding(inputFragment.getView()) instanceof LayoutInputBinding);
+        assertSame(inputFragment.getView(), DataBindingUtil.getBinding(inputFragment.getView()).getRoot());
 
         // The fragment's progress methods show and then hide a dialog.
         fragment.progressON("로딩");
@@ -246,4 +327,27 @@
         BusProvider.getInstance().post("둘");
         assertEquals("[하나]", fragment.events.toString());
     }
+
+    @Test
+    public void destroyingTheHostActivityUnregistersItsFragments() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenFragment first = new ScreenFragment();
+        ScreenFragment second = new ScreenFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first)
+                .add(android.R.id.content, second)
+                .commitNow();
+        BusProvider.getInstance().post("하나");
+
+        // Removing one fragment leaves the other instance of the same class on the bus.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        BusProvider.getInstance().post("둘");
+
+        // Destroying the host unregisters the remaining fragment along with the activity.
+        controller.destroy();
+        BusProvider.getInstance().post("셋");
+        assertEquals("[하나]", first.events.toString());
+        assertEquals("[하나, 둘]", second.events.toString());
+        assertEquals("[하나, 둘]", controller.get().events.toString());
+    }
 }
